When the edit-address layout lacks several of the views this binding needs, bind only ever names the first missing view in its lookup order. Anyone fixing a broken or renamed layout has to rebuild, crash, fix one id and repeat for each gap. The failure should name every required view that is absent, in lookup order, while a single missing view keeps today's exact message. A wrong root type should still fail as it does now. Callers and tests should also be able to ask which required views a tree lacks without triggering an exception.

Today bind walks thirteen required ids in a fixed order inside a labeled block. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc says so plainly: only the first missing view is reported, and if both map_fragment_container and pim_textInputLayout_street are absent, the message names only map_fragment_container.

That is the gap. Part of the binding's job is to check that the layout matches what callers expect. A layout that drifted in several places, say after a rename pass over the ids, fails one view at a time. Each fix then reveals the next missing view. The information needed for a complete report is cheap to gather, because once binding has already failed, a few more findViewById calls cost nothing worth caring about.

One approach would be to rewrite bind so that every lookup records a miss instead of breaking, then throw once at the end. I am not taking it. Dropping the labeled block means reindenting every lookup, and it disturbs the careful ordering around the cast. The cast of rootView to ConstraintLayout sits after the first two lookups, on purpose. A missing map container or map layout is reported as a NullPointerException before a wrong root type can raise ClassCastException. A missing later view is reported only if the cast succeeded. Collecting all misses first would force me to rebuild that precedence with extra flags.

The approach I prefer leaves the success path and the break structure exactly as they are. All the new work happens on the failure path after the block, which is reached only by a break. By then the precedence question is already settled. Either one of the first two views is missing and the cast never ran, or the cast succeeded. So the exception type in every case stays what it is today, and only the message on the failure path grows.

To report everything, that failure path needs the full list of required ids. I am adding a private static array, REQUIRED_IDS, holding the same thirteen R.id values in the same order bind looks them up. Since bind's steps already run in that order, scanning the array gives names in lookup order. The first missing entry found is the same view whose id the break left in id, because every id before it was found.

The array duplicates the sequence in bind, and that is the cost of keeping bind untouched. I am documenting on the array that it has to change whenever bind's lookups change. I am also making the failure path tolerant of drift. After the scan, if the name of the view held in id is not among the results, it is inserted at the front. The view that actually stopped binding is therefore always named, even if someone later adds a lookup to bind and forgets the array.

The scan itself becomes a public static method, findMissingViews(View), which returns the package:type/entry names of absent required views, or an empty list. It is worth exposing because a test, or a caller deciding how to handle an alternate layout, can check a tree without catching a NullPointerException and parsing its text. It deliberately does not check the root type; bind still owns that. It returns a fresh ArrayList each time. That lets bind add the id it already holds at index 0 without copying, and the javadoc says the caller may change the list.

For the message, a single missing view must read exactly as before, so that case keeps "Missing required view with ID: " concatenated with the one name. When more than one view is absent, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I am using TextUtils.join from the platform for that. That adds an android.text import alongside the existing android.view ones, plus java.util imports for List and ArrayList.

Consider two examples. Suppose the tree has every id except pim_coords_title and the root is a ConstraintLayout. Today, and after the change, the break leaves id as R.id.pim_coords_title. The scan finds only that entry, so the message is "Missing required view with ID: " plus the pim_coords_title resource name, unchanged. Now suppose both map_fragment_container and pim_textInputLayout_street are absent. Today the message names only map_fragment_container. After the change, the break still happens at the first step and the cast never runs. The scan then finds both, giving "Missing required views with IDs: " followed by the map_fragment_container name, a comma and space, and the pim_textInputLayout_street name.

One combination needs a careful look: a root that is not a ConstraintLayout and also lacks, say, pim_geo_data. The first two lookups succeed, the cast throws ClassCastException, and the failure path is never reached. That is exactly today's outcome, so nothing changes there. If instead the wrong-type root also lacks pim_constraintLayout_map, the break happens before the cast, exactly as now. The scan then reports that view and pim_geo_data together, still as a NullPointerException.

The scan calls rootView.findViewById(requiredId) in a plain null comparison. The generic return type settles on View there, so no cast or type witness is needed. It calls getResourceName once per missing id, the same call the current tail already makes. getResourceName throws only for ids with no resource entry, and every id here comes from R, so that risk is the same one the existing code carries.

Comments that the change would make false need mending. The class header says a missing id stops binding with an exception; I am extending it to say the message names every missing required view. The bind javadoc's sentence "Only the first missing view in this order is reported" and its example become wrong, so they are rewritten to describe the second check and to state that a single missing view keeps the old wording. The comment before the tail mentions turning "the numeric id" into a name; it now covers each id and the drift safeguard. The comment on the cast's placement stays true as written.

Callers are unaffected. The fragment calls inflate with its inflater, container and false. That path reaches bind with a correctly inflated layout, takes the success branch and builds the same object as before. No public field, constructor argument or method signature changes. The only new public member is findMissingViews, and nothing existing depends on its absence.

A test should pin down several things. A complete tree yields an empty list from findMissingViews and binds normally. A tree missing one view produces the old message text verbatim. A tree missing two or more views produces the plural message with names in lookup order. A non-ConstraintLayout root with the first two views present still throws ClassCastException. A further test should compare REQUIRED_IDS against a tree that lacks every id, expecting thirteen names in lookup order, so that drift between the array and bind is caught early.

@@ -4,9 +4,12 @@
  * bind resolves each required id under that root in a fixed order and passes the results to the
  * private constructor, the only place the fields are set. A missing id, or a root that is not a
  * ConstraintLayout, stops binding with an exception instead of returning a partly filled object.
+ * For missing ids the message names every required view the tree lacks, not only the first, so a
+ * layout that drifted in several places can be put right in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,30 @@
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.PimEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditAddressPimBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. findMissingViews scans this
+     * array, so an id added to or dropped from bind has to be added to or dropped from here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.map_fragment_container,
+            R.id.pim_constraintLayout_map,
+            R.id.pim_coords_icon,
+            R.id.pim_coords_title,
+            R.id.pim_description_data,
+            R.id.pim_geo_data,
+            R.id.pim_textInputLayout_apartments,
+            R.id.pim_textInputLayout_building_no,
+            R.id.pim_textInputLayout_comments,
+            R.id.pim_textInputLayout_name,
+            R.id.pim_textInputLayout_place,
+            R.id.pim_textInputLayout_street,
+            R.id.pim_textView_coordinates,
+    };
+
     /**
      * Root of the inflated tree; pimContainer refers to this same object, because bind passes the
      * cast rootView for both arguments.
@@ -103,9 +129,11 @@
 
     /**
      * Each step writes id before its lookup, so a null result that breaks out of the labeled block
-     * leaves id naming the view that was not found, ready for the code after the block. Only the
-     * first missing view in this order is reported; for example, if both map_fragment_container
-     * and pim_textInputLayout_street are absent, the message names map_fragment_container.
+     * leaves id naming the view that was not found, ready for the code after the block. That code
+     * then checks every required id again and reports all that are absent, in lookup order; for
+     * example, if both map_fragment_container and pim_textInputLayout_street are absent, the
+     * message names both, map_fragment_container first. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name.
      */
     public static EditAddressPimBinding bind(View rootView) {
         int id;
@@ -197,9 +225,35 @@
                     descriptionData, geoData, apartmentsInput, buildingNoInput, commentsInput,
                     nameInput, placeInput, streetInput, coordinatesText);
         }
-        // Reached only by a break from the block above; getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
+        // Reached only by a break from the block above; getResourceName turns each numeric id
+        // into its package:type/entry name for the message. The view in id is always reported,
+        // even if REQUIRED_IDS has fallen out of step with the lookups above.
+        List<String> missingNames = findMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.contains(missingId)) {
+            missingNames.add(0, missingId);
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the package:type/entry names of the required views that rootView lacks, in the
+     * order bind looks them up, or an empty list when all are present. Unlike bind it neither
+     * stops at the first gap nor checks that rootView is a ConstraintLayout, so callers and tests
+     * can check a layout without catching an exception. Each call returns a new list that the
+     * caller may change.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
